The app-open ad test only checks the text and owning screen of the very first ad. Every later ad is checked only for being a new, showing dialog, and the ad shown over the next screen has its text unchecked. Two foreground cases are not covered at all. One is a return to the app inside the process's 700 ms grace period, which should bring no ad. The other is a foreground entry when no ad fills: it should pass quietly, and the manager should still show an ad on the next filled entry. Since the process lifecycle is a singleton, these must stay within the one test.

The single test drives the app-open ad through the real process lifecycle. It checks that a cold start shows nothing. With StandIn.fill set, it checks that leaving and re-entering the foreground shows an ad over the home screen, that a second entry while that ad shows reuses the same dialog, and that after a dismissal the next entry brings a new one. Last, it checks that a screen finishing after starting the next one hands the ad to the new screen. The first ad gets a full check: showing, base context equal to the activity, and content text equal to "Ad " plus the OPX string. The ads after it get much less.

After the dismissal, the test only asserts that the latest dialog is not the old one and that it is showing. It never checks which screen it sits over or what it says. In the last scenario it checks showing and the base context against next, but not the text. A manager that built later ads with the wrong content, or over the wrong context in the middle phase, would pass. The second look at the first ad asserts only assertSame(ad, latest), which holds just as well for a dialog that has closed.

There are also two holes that follow from how the test moves the process. The helper's own comment says the process's ON_STOP comes 700 ms after the screen stops. backgroundAndForeground therefore idles after the stop so that the grace period runs out. Nothing checks the other side. A screen that stops and starts again before the looper runs should never see the process leave the foreground, so no ad should follow. That is the rotation and quick-switch case, the one most likely to annoy a user if the manager listened to the activity lifecycle instead of the process. The no-fill path is also untested. StandIn.fill is only ever switched on, so the test never shows what an unfilled entry does, or that the manager recovers when fill comes back.

ProcessLifecycleOwner is JVM-wide, and the class comment says this path keeps to one test in its own fork. So I keep a single test method and lengthen its story rather than adding methods. A second test method in this class would see a process lifecycle already moved by the first, and its results would depend on order.

To make every ad carry the full check, I lift the first ad's assertions into a private static helper. It takes the Activity the ad should sit over, reads ShadowDialog.getLatestDialog(), asserts it is showing, compares the base context, compares the text, and returns the dialog. The first ad, the one after the quick-return and dismiss steps, the one after the no-fill recovery, and the one over next all go through it. No check is dropped, since the helper holds exactly the original assertions. The final scenario gains the text check it lacked. The reuse step gains an assertTrue(ad.isShowing()) next to its assertSame.

For the quick return, the test first dismisses the first ad and idles. Then it calls home.pause().stop() followed at once by home.restart().resume(), and only then idles. As I understand ProcessLifecycleOwner, the pause posts a delayed runnable, and the resume removes it, so the process sends neither ON_STOP nor a new ON_START. The latest dialog must therefore still be the dismissed ad, and it must not be showing. Under the present lines nothing asserts this. Under the new lines, a manager that reacted to activity starts would have produced a fresh dialog, and assertSame would fail.

For no fill, I set StandIn.fill to false before dismissing the second ad. That way any reload the manager starts on dismissal also goes unfilled. Then I run a full backgroundAndForeground. The latest dialog must still be that second ad, closed. After that I set fill back to true and run another full cycle. A third ad must show over home with the right text, and it must differ from the second. This pins the recovery, which matters because a manager that latched a failed load would stop showing ads for the rest of the process. The closing scenario then dismisses the third ad rather than whatever getLatestDialog() returns, which is the same dialog but says so plainly.

Take the step right after the first ad's dismissal. Today the next call is backgroundAndForeground(home), and the test expects a new, showing dialog. With the new lines, a quick stop and restart without idling comes first. The expected result is that getLatestDialog() is the same ad, with isShowing() false. Only the full cycle that follows yields a second dialog, which now must also sit over home and read "Ad " plus the OPX string. Another example: with fill off, a full cycle leaves the latest dialog unchanged. With fill on again, a third distinct dialog appears.

Edge cases I keep in mind: StandIn.fill stays true at the end, which is harmless because the class runs in its own fork. The helper reads the OPX string through the activity it is given, so for next it reads the same resource through a different context. The class comment stays true, since there is still one test.

@@ -46,6 +46,16 @@
         idle();
     }
 
+    /** Checks that the latest dialog is a showing ad over the given screen, and returns it. */
+    private static Dialog assertAdShownOver(Activity activity) {
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertSame(activity, ((ContextWrapper) ad.getContext()).getBaseContext());
+        TextView text = (TextView) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("Ad " + activity.getString(R.string.OPX), text.getText());
+        return ad;
+    }
+
     @Test
     public void everyForegroundEntryShowsOneAdAtATime() throws Exception {
         Start.installProviders();
@@ -55,33 +65,48 @@
 
         StandIn.fill = true;
         backgroundAndForeground(home);
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
         Activity activity = home.get();
-        assertSame(activity, ((ContextWrapper) ad.getContext()).getBaseContext());
-        TextView text = (TextView) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Ad " + activity.getString(R.string.OPX), text.getText());
+        Dialog ad = assertAdShownOver(activity);
 
         backgroundAndForeground(home);
         assertSame(ad, ShadowDialog.getLatestDialog());
+        assertTrue(ad.isShowing());
 
         ad.dismiss();
         idle();
         assertFalse(ad.isShowing());
+
+        // A return within the 700 ms grace never stops the process, so it brings no ad.
+        home.pause().stop();
+        home.restart().resume();
+        idle();
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertFalse(ad.isShowing());
+
         backgroundAndForeground(home);
-        assertNotSame(ad, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = assertAdShownOver(activity);
+        assertNotSame(ad, second);
+
+        // No fill: the foreground entry passes without an ad, and the next filled one shows again.
+        StandIn.fill = false;
+        second.dismiss();
+        idle();
+        backgroundAndForeground(home);
+        assertSame(second, ShadowDialog.getLatestDialog());
+        assertFalse(second.isShowing());
+        StandIn.fill = true;
+        backgroundAndForeground(home);
+        Dialog third = assertAdShownOver(activity);
+        assertNotSame(second, third);
 
         // A screen that finishes after starting the next one, before the ad has loaded.
-        ShadowDialog.getLatestDialog().dismiss();
+        third.dismiss();
         home.pause().stop();
         idle();
         home.restart().resume().pause();
         Activity next = Robolectric.buildActivity(GopalHowTo.class).create().start().resume().get();
         home.stop().destroy();
         idle();
-        ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-        assertSame(next, ((ContextWrapper) ad.getContext()).getBaseContext());
+        assertNotSame(third, assertAdShownOver(next));
     }
 }
